If the user backs out of the splash before the 2900 ms delay ends, the pending runnable still opens LM_Start. A configuration change has the same effect, and each destroyed instance launches its own copy. The start screen should open only from a splash that is still alive.

At the moment, onCreate posts an anonymous Runnable to a Handler that nothing else holds a reference to. Once it is posted, that runnable always runs 2900 ms later. It calls startActivity for LM_Start and then finish(), and it does this whatever happened to the activity in between. Two things follow. First, if the user presses back during the splash, the app seems to close, but a moment later LM_Start appears anyway. Second, if the device rotates, the old instance is destroyed and a new one goes through onCreate and posts its own runnable. Both runnables then fire, and LM_Start is started twice.

The cause is that the scheduled work is not tied to the activity's lifecycle. I want to keep the Handler and the Runnable as fields, so the same runnable object can be cancelled later. onDestroy can then call removeCallbacks for it. I considered checking isFinishing() or isDestroyed() inside run(). That would not stop the runnable from holding the activity until it fires. It would also need a second check to handle rotation correctly. Cancelling at the source is simpler, and it releases the reference straight away.

The Handler is still created in onCreate, so it keeps the main thread's looper, as the existing comment says. That comment needs one more clause: the runnable fires once unless the splash is destroyed first. onDestroy checks for a null handler, in case the activity is destroyed before onCreate reached that point. When the runnable calls finish() itself, the removeCallbacks in the later onDestroy does nothing, which is harmless. The Firebase single-value listener is not affected. It may still arrive after the splash is gone, and it only uses the application context. A test should cover both cases. If the looper is advanced past 2900 ms, the splash must still open LM_Start, as assertOpensStart expects. If the activity is destroyed at, say, 1000 ms and the clock is then advanced past 2900 ms, no LM_Start intent may be started.

Here are two examples. Suppose the user presses back at 1000 ms. Today LM_Start opens at 2900 ms; after the fix nothing opens. Suppose the device rotates at 1500 ms. Today LM_Start is started at 2900 ms by the old instance and again at 4400 ms by the new one. After the fix, only the new instance's runnable fires, at 4400 ms.

@@ -26,6 +26,15 @@
 public class LM_Splash extends Activity {
 
     private DatabaseReference configRef;
+    private Handler splashHandler;
+    // Kept as a field so the same runnable can be cancelled when the splash is destroyed early.
+    private final Runnable openStart = new Runnable() {
+        @Override
+        public void run() {
+            LM_Splash.this.startActivity(new Intent(LM_Splash.this, LM_Start.class));
+            LM_Splash.this.finish();
+        }
+    };
     /**
      * These hold the "full1" to "full4" values. The empty defaults are replaced only inside
      * onDataChange, where a missing child yields null rather than keeping the empty string.
@@ -83,13 +92,16 @@
         this.configRef = FirebaseDatabase.getInstance().getReference().child("lmunemploye");
         fetchConfig();
         // The Handler is created on the main thread during onCreate, so it uses that thread's
-        // looper; the runnable fires once, after 2900 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LM_Splash.this.startActivity(new Intent(LM_Splash.this, LM_Start.class));
-                LM_Splash.this.finish();
-            }
-        }, 2900);
+        // looper; the runnable fires once, after 2900 ms, unless the splash is destroyed first.
+        this.splashHandler = new Handler();
+        this.splashHandler.postDelayed(this.openStart, 2900);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.splashHandler != null) {
+            this.splashHandler.removeCallbacks(this.openStart);
+        }
+        super.onDestroy();
     }
 }
